The web page test sends the close command only once, from the first page's bridge, and then looks only at whether that first page is finishing. An app that closed every open web page, or always the oldest one, would still pass. Please have the tests pin down that a close command affects exactly the page whose bridge received it. The other page must stay open, both when the first page asks and when the page opened from a link asks. Users would otherwise lose the page they want to return to. All existing checks should remain.

The existing test ends by sending CLOSE_PAGE through the bridge taken from the first page's web view, settling for 200 ms and asserting that the first page is finishing. By then a second NormalWebActivity has been opened through OPEN_LINK, so two pages exist, yet nothing is asserted about the second one after the close. The check says who must close and is silent about who must not.

That silence matters because the command carries no target. The JSON is only a code, so the page to close is implied by which bridge receives it. The property worth protecting is therefore one of ownership: each page's bridge acts on its own page. With a single direction tested and a single page inspected, several wrong behaviours look the same as the right one.

Take two concrete cases. Suppose CLOSE_PAGE finished every open web page. Under the present lines page.isFinishing() is true and the test passes, although the opened page is gone too. With an added assertion that the opened page is not finishing, that value is true where false is expected, and the test fails. Now suppose CLOSE_PAGE always finished the oldest web page. The first page is the oldest, so the present lines pass, and even the added assertion holds. Only a close sent from the opened page exposes it: openedPage.isFinishing() is then false where true is expected.

So I need two things: a check on the bystander in the existing scenario, and the mirrored scenario in which the opened page asks. I considered putting the mirrored close into the existing test, just before the final command. That would finish the opened page first and lose a useful feature of the present order, which is that the first page is closed while another page has been opened after it. A bridge that simply finished whatever is on top fails today thanks to that order, and I do not want to give that up. A separate test method keeps both situations intact.

The new test logs in, opens a page by the same route, has it open a link and then sends CLOSE_PAGE through the opened page's bridge. It expects the opened page to be finishing and the first page not to be. It logs in with a phone number of its own, so it does not lean on the user whose gold value the first test sets. The stand-in server probably accepts any such number on login, as the existing call suggests, but that has to be confirmed when the test is run.

The mirrored scenario needs two steps that the existing test writes out by hand: fetching the bridge from a page's web view, and sending OPEN_LINK with its nested, heavily escaped params. The escaping is the sort of text that goes wrong when copied, so I move it with its explanation into one private helper that also waits for the new page and returns it. The bridge lookup becomes a second small helper taking a page, which makes it plain at each call whose bridge is used. The route call is short and readable, so I leave it written out in both tests.

The waiting condition in the link helper has to stay as strict as it is now: the current activity must be a NormalWebActivity and must be a different instance from the page that asked. Without the second half the wait would be satisfied at once by the original page, and the later assertions would compare a page with itself. The existing 3000 ms limit stays as well, and the existing check on the opened page's loaded URL still runs against the web view of the returned page.

For the closing assertions I look at isFinishing() on the two held references, not at what the host reports as current. After a finish, which activity counts as current depends on how the host tracks the lifecycle, and that is not what this test is about. The negative assertion comes after the same 200 ms settle as the positive one, so a stray close that is handled within that time is caught. It cannot prove that nothing happens later, but a longer sleep would only slow the test for little gain.

The opening comment of the file describes one scenario and explains why the close command comes last. That explanation remains true for the first test, so I keep it and extend it with the bystander check and the reverse case. The only new import is assertFalse. Nothing in the application changes, and the wallet refresh, the link check and the final check on the first page all keep their present expectations. If either new assertion fails on a run, it points at the handling of the close command and should not be relaxed here.

@@ -4,10 +4,13 @@
  * Next, it calls the JS bridge object recorded under BaseWebActivity.NATIVE_INTERFACE directly
  * with JSON commands: CLEAR_CACHE must lead to a wallet refresh, OPEN_LINK to a second
  * NormalWebActivity, and CLOSE_PAGE to the first page finishing. The close command comes last,
- * since the bridge belongs to the first page and later checks still use it.
+ * since the bridge belongs to the first page and later checks still use it; the second page must
+ * stay open then. The second test goes the other way round: the opened page is closed through its
+ * own bridge, and the first page must stay open.
  */
 package com.tordario.basic.webview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +66,58 @@
         assertNotNull(host.findText("赛事公告"));
 
         // the page asks the app to refresh the wallet, then to close the page
-        WebPresenter<?> bridge = (WebPresenter<?>) shadowOf(webView).getJavascriptInterface(BaseWebActivity.NATIVE_INTERFACE);
+        WebPresenter<?> bridge = bridgeOf(page);
         bridge.getDataFromNative("{\"code\":" + WebCodes.CommandCodes.CLEAR_CACHE + "}");
         // Double.valueOf on the left keeps a null LiveData value from throwing while the refresh
         // is still on its way.
         assertTrue(host.settleUntil(5000, () -> Double.valueOf(520.0).equals(WalletManager.INSTANCE.getGoldValueLiveData().getValue())));
         // the page asks the app to open a link: a new page opens and loads it
         String link = store.assetUrl(store.getHomeAd().getCoverPath());
-        // params is a JSON string nested inside the JSON, hence the escaping: \\\" in Java source
-        // becomes \" in the JSON text, so params decodes to {"link":"<link>"}.
-        bridge.getDataFromNative("{\"code\":" + WebCodes.CommandCodes.OPEN_LINK
-                + ",\"params\":\"{\\\"link\\\":\\\"" + link + "\\\"}\"}");
-        // The new page must be another instance, not the original page reloaded.
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof NormalWebActivity && host.current() != page));
-        WebView opened = host.current().findViewById(R.id.normal_web_view);
+        NormalWebActivity openedPage = openLinkFrom(page, link);
+        WebView opened = openedPage.findViewById(R.id.normal_web_view);
         String openedUrl = shadowOf(opened).getLastLoadedUrl();
         assertTrue(openedUrl, openedUrl.startsWith(link + "?"));
         // After CLOSE_PAGE and a 200 ms settle, the first page must report isFinishing.
         bridge.getDataFromNative("{\"code\":" + WebCodes.CommandCodes.CLOSE_PAGE + "}");
         host.settle(200);
         assertTrue(page.isFinishing());
+        // the page it opened did not ask to be closed
+        assertFalse(openedPage.isFinishing());
+    }
+
+    @Test
+    public void closeCommandOfAnOpenedPageLeavesTheFirstPageOpen() {
+        Store store = StandInServer.INSTANCE.getStore();
+        host.logIn("13700000602");
+        ARouter.getInstance().build("/basic/NormalWebActivity")
+                .withString("mUrl", store.assetUrl(store.getHomeAd().getGoPath()))
+                .withString("title", "赛事公告")
+                .navigation(RuntimeEnvironment.getApplication());
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof NormalWebActivity));
+        NormalWebActivity page = (NormalWebActivity) host.current();
+        NormalWebActivity openedPage = openLinkFrom(page, store.assetUrl(store.getHomeAd().getCoverPath()));
+
+        // this time the opened page asks, through its own bridge
+        bridgeOf(openedPage).getDataFromNative("{\"code\":" + WebCodes.CommandCodes.CLOSE_PAGE + "}");
+        host.settle(200);
+        assertTrue(openedPage.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Sends OPEN_LINK through the page's bridge and waits for the new page. */
+    private NormalWebActivity openLinkFrom(NormalWebActivity page, String link) {
+        // params is a JSON string nested inside the JSON, hence the escaping: \\\" in Java source
+        // becomes \" in the JSON text, so params decodes to {"link":"<link>"}.
+        bridgeOf(page).getDataFromNative("{\"code\":" + WebCodes.CommandCodes.OPEN_LINK
+                + ",\"params\":\"{\\\"link\\\":\\\"" + link + "\\\"}\"}");
+        // The new page must be another instance, not the original page reloaded.
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof NormalWebActivity && host.current() != page));
+        return (NormalWebActivity) host.current();
+    }
+
+    /** The JS bridge object recorded on this page's own web view. */
+    private static WebPresenter<?> bridgeOf(NormalWebActivity page) {
+        WebView webView = page.findViewById(R.id.normal_web_view);
+        return (WebPresenter<?>) shadowOf(webView).getJavascriptInterface(BaseWebActivity.NATIVE_INTERFACE);
     }
 }
